The left-hand three-aspect dwarf signal treats every change of a lit signal the same way: it waits a few game ticks before showing the new aspect. That is wrong for the safe direction. When power falls, for example from slow clear to stop or to no power at all, the signal keeps showing the clearer aspect for several ticks after its input has already dropped. A signal should fall to a more restrictive aspect, or to dark, at once. Only a move to a more permissive aspect should wait for the delay. Dark signals should keep lighting immediately as they do now.

Today `func_220069_a` reads the power from the neighbours and compares it with the power stored in the state under `BlockStateProperties.field_208136_ak`. When the two differ, it splits on a single question: was the stored power zero? A dark signal gets its new state written straight away through `getLightPosition`. Every other case schedules a tick 4 game ticks out, and `func_225534_a_` later rebuilds the state from whatever power is present then. The delay applies whether the signal is about to become more permissive or less.

That split is the problem. Take a signal fed power 3. The modulo mapping in `getLightPosition` shows SLOW_CLEAR. The feed now drops to 1. Stored power 3 differs from 1 and is not zero, so the code only schedules the tick. For the next 4 ticks the signal still shows SLOW_CLEAR although its input asks for STOP. The same happens when power 3 drops to 0: the lamp stays lit on SLOW_CLEAR until the tick fires and turns it OFF. For a signal, lagging in the permissive direction is the one kind of lag that should not happen. A lag while clearing is harmless and probably even wanted, because it smooths out flickering redstone.

So the rule I want is asymmetric. Compute the target state first. If the signal was dark, or if the target aspect is not more permissive than the aspect now shown, write it immediately. Otherwise schedule the tick as before. To make "more permissive" mean something I need an ordering of the aspects. I rank OFF at 0, STOP at 1, RESTRICTING at 2 and SLOW_CLEAR at 3. OFF sits at the bottom because a dark signal has to be read as the most restrictive indication. Any drop to dark therefore counts as a restrictive change and is applied at once.

I keep the ranking in a small private static switch over `USPRRDwarfSignal3PositionsLeft`. A second private method compares the aspect property of the current state with that of the target. The ranking belongs with this block because it is this block's own enum. A sibling block with a different aspect set would need its own ordering. I considered comparing raw power values, but that does not work with the modulo mapping. Power 4 is higher than power 3, yet it shows STOP while 3 shows SLOW_CLEAR. Only the aspect says how permissive the signal is, so the comparison has to happen on the aspects that `getLightPosition` produces.

I also considered a flag in the block state marking a pending clear. That would add a property to the state container, and with it a change to what saved chunks store. The scheduled tick already does that job, and the neighbour change can decide without extra state. So the state layout stays exactly as it is.

The literal 4 becomes a named constant, `CLEAR_DELAY`. The delay now has a narrower meaning, the wait before showing a more permissive aspect, and naming it keeps the header comment and the code in step. Its value stays 4, so clearing behaves exactly as before.

Some examples with values. Power 1 rising to 3, STOP to SLOW_CLEAR: rank 3 is above rank 1, so the tick is scheduled 4 ticks out, the same as today. Power 3 falling to 1, SLOW_CLEAR to STOP: today that is a 4-tick delay; after the change it is written at once with flag 2. Power 3 falling to 0 goes from SLOW_CLEAR to OFF, rank 3 to rank 0, and the lamp goes out immediately instead of after the tick. Power 0 rising to anything still takes the `signal == 0` branch and lights immediately, so dark signals behave as before.

One quiet consequence concerns a change in power that keeps the same aspect, for example 1 to 4, both STOP. Today that schedules a tick just to rewrite the stored power. Under the new rule the target is not more permissive, so the state with the new stored power is written directly. The visible aspect is the same either way. The stored power is simply refreshed sooner, and a later neighbour change compares against the right value.

Interleavings with a pending tick still come out correctly. Suppose power goes 1 to 3, which schedules a clear, and then back to 1 before the tick fires. The stored power is still 1, because the tick has not written anything. The second neighbour change therefore sees no difference and does nothing. When the tick fires it reads power 1 and writes STOP, which matches the current state. Now suppose power goes 1 to 3 and then to 0 within the delay. The drop to 0 is restrictive and turns the lamp off immediately. The tick then reads 0 and writes OFF again. The tick never decides from stale data, because it always recomputes from the power present when it runs. That also means it can never show a clearer aspect than the current power allows. I leave its body as it is and only correct its comment, since it now mainly serves delayed clearing.

The removal check at the end of the neighbour change is untouched. It still runs on every neighbour change, after any immediate write, so a block that can no longer stay still drops and is removed. The constructor, the property registration and the modulo mapping in `getLightPosition` are unchanged too. `ModBlocks` goes on constructing the block with the same properties builder, and the same power still yields the same aspect. Only the timing of restrictive changes differs. I extend the comment on the stored power in `getLightPosition` slightly, because the aspect it picks is now what the neighbour change ranks. The class header comment describes the old timing rule and has to be rewritten to match.

A test should pin down the asymmetry with a block placed in a world. Drive power from 3 to 1 and check that STOP appears without advancing ticks. Do the same for 3 to 0 and check for OFF with the lit property false. Drive 1 to 3 and check that STOP persists until `CLEAR_DELAY` ticks have passed, and that SLOW_CLEAR shows afterwards. A case for 0 to 2 should confirm that RESTRICTING appears immediately. A case for 1 to 4 should confirm that the stored power becomes 4 with no scheduled tick needed.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-aspect dwarf signal, left-hand version, from redstone power: stop, restricting or
  * slow clear, plus off when unpowered. A neighbour change compares the stored power with the
- * current power. It applies the new state directly when the signal was dark, and otherwise
- * schedules a tick 4 game ticks later. The tick recomputes the state through getLightPosition from
- * the power present at that moment.
+ * current power. It applies the new state directly when the signal was dark or when the new aspect
+ * is no more permissive than the shown one, so a drop towards stop or dark is never delayed. A
+ * change to a more permissive aspect schedules a tick CLEAR_DELAY game ticks later instead. The
+ * tick recomputes the state through getLightPosition from the power present at that moment.
  */
 package dev.sam.signs_and_signals.block;
 
@@ -29,6 +30,9 @@
 @MethodsReturnNonnullByDefault
 public class USPRRDwarf3PositionSignalLeftBlock extends GenericUSPRRDwarfSignalBlock {
 
+    // Game ticks a lit signal waits before it shows a more permissive aspect.
+    private static final int CLEAR_DELAY = 4;
+
     public USPRRDwarf3PositionSignalLeftBlock(AbstractBlock.Properties builder) {
         // The default state starts dark, with the aspect OFF. This requires func_206840_a to
         // register that property.
@@ -53,12 +57,15 @@
         int neighborSignal = this.getNeighborSignal(world, pos);
         int signal = state.func_177229_b(BlockStateProperties.field_208136_ak);
         if (signal != neighborSignal) {
-            // A dark signal switches immediately. A lit signal waits for the scheduled tick, which
-            // reads the power again, so only the power at tick time counts.
-            if (signal == 0) {
-                world.func_180501_a(pos, this.getLightPosition(state, neighborSignal), 2);
+            // A dark signal lights immediately, and so does any change to an aspect that is no more
+            // permissive than the one shown, so the signal never holds a clearer aspect than its
+            // power allows. Only a change to a more permissive aspect waits for the scheduled tick,
+            // which reads the power again, so only the power at tick time counts.
+            BlockState newState = this.getLightPosition(state, neighborSignal);
+            if (signal == 0 || !this.isClearing(state, newState)) {
+                world.func_180501_a(pos, newState, 2);
             } else {
-                world.func_205220_G_().func_205360_a(pos, this, 4);
+                world.func_205220_G_().func_205360_a(pos, this, CLEAR_DELAY);
             }
         }
 
@@ -71,10 +78,16 @@
 
     }
 
+    private boolean isClearing(BlockState current, BlockState target) {
+        // A change clears the signal when the target aspect ranks above the aspect now shown.
+        return permissiveness(target.func_177229_b(ModBlockStateProperties.US_PRR_DWARF_SIGNAL_3_POSITIONS_LEFT))
+                > permissiveness(current.func_177229_b(ModBlockStateProperties.US_PRR_DWARF_SIGNAL_3_POSITIONS_LEFT));
+    }
+
     @Override
     protected BlockState getLightPosition(BlockState state, int signal) {
         // The power is saved with the aspect, so the neighbour-change comparison has something to
-        // read back.
+        // read back. The aspect picked here is what the neighbour change ranks against the shown one.
         BlockState newState = state.func_206870_a(BlockStateProperties.field_208136_ak, signal);
 
         // Zero power leaves the lamp unlit with the aspect OFF.
@@ -101,8 +114,25 @@
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // Runs when the tick scheduled by the neighbour change fires. It rebuilds the state from
-        // the current power and writes with flag 2 so clients get the change.
+        // Runs when the delayed clear scheduled by the neighbour change fires. It rebuilds the
+        // state from the current power rather than the power seen when scheduling, so a signal
+        // whose power fell back in the meantime never shows the clearer aspect. It writes with
+        // flag 2 so clients get the change.
         world.func_180501_a(pos, this.getLightPosition(state, this.getNeighborSignal(world, pos)), 2);
     }
+
+    private static int permissiveness(USPRRDwarfSignal3PositionsLeft aspect) {
+        // Higher ranks allow more. A dark signal counts as the most restrictive indication, so
+        // going dark is never delayed.
+        switch (aspect) {
+            case STOP:
+                return 1;
+            case RESTRICTING:
+                return 2;
+            case SLOW_CLEAR:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
